Tapping login gives no sign that anything is happening, and nothing stops a second tap. While the request is pending, the form stays fully editable and the login and register actions can be pressed again. That can send duplicate login requests, and two successful results could open the next screen twice.

While a login is in flight, the screen should show that it is busy, lock the inputs and the remember box, and ignore further login or register presses. Any result should release the form. The user should also be able to back out of the wait.

Today `loginOnClick` does nothing but call `mLoginPresenter.login()`, and the whole outcome arrives later through `onLogin(int resp, Object obj)`. Nothing in between records that a request is outstanding. The account and password fields, the remember checkbox and the clicked button all stay enabled. A second tap just calls `login()` again. Judging by the result codes, which include a -1 network failure, the presenter probably goes over the network, so the gap between tap and callback can be long enough for impatient users to tap again.

The risk is concrete. With two requests in flight, two `onLogin(0, user)` callbacks can arrive. Each one saves credentials, writes the access token, starts `MainActivity` or `AccountInfoActivity` with CLEAR_TASK and NEW_TASK, and calls `finish()`. A double `-2` would stack two expiry dialogs, and a double `-3` would open the first-run charge page twice. The user can also edit the fields while a request is pending, so what is on screen may no longer match what was sent.

I want a single busy state with one method that owns it. That method locks the inputs, shows a progress dialog, and undoes both. It will be a private `setLoginInProgress(boolean)` backed by a `mLoginInProgress` flag. `loginOnClick` returns early when the flag is set, and so does `registerNewUser`. Registration started mid-login would otherwise race with a successful result that finishes this screen anyway.

The button has no field in this class. Its click arrives through the XML-bound `loginOnClick(View view)`, so I keep the `view` passed in as `mLoginButton` and disable it together with the fields. I prefer this to looking the button up by id in `onCreate`, because the handler already hands over the exact view that was pressed and I don't have to rely on an id I would have to check first. Before the first tap there is nothing to re-enable, so the release path checks `mLoginButton` for null.

Where the busy state starts matters. I turn it on before calling `mLoginPresenter.login()`, not after. The presenter probably checks the lengths itself and reports -4 or -5 straight back through `onLogin` before `login()` returns. The comment in `CheckTextWatcher` says its thresholds match the presenter's. If the busy state were switched on after `login()`, a synchronous -4 would clear a flag that was not yet set, and then the form would lock with no result left to come. Setting it first means a synchronous callback clears it again in the same call. The cost is a dialog that shows and disappears at once for an invalid form, which is acceptable.

The release belongs at the very top of `onLogin`, before any branch. Every path then unlocks the form: success, -2, -3, -4, -5, the -1 network failure, and any other code that ends in the toast. It also covers the quiet case where `resp == 0` but `obj` is a non-null value that is not a `ClientUser`, which today does nothing visible. If the unlock sat only in certain branches, an unusual code could leave the screen frozen. On the success path the dialog is dismissed before `startActivity` and `finish()`, so it does not leak as a window of a finishing activity.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, the file already builds dialogs through `AlertDialog.Builder`, and it needs nothing from the layout. An inline progress bar would need a new view in `activity_login`, and this change stays within this class. The dialog is created lazily on first use and reused afterwards. Its message is a plain literal, like the toast text "登录失败，请重试" in the same file.

The dialog is cancelable with Back but not by touching outside. Back is the escape hatch for a request that never returns. Cancelling runs an `OnCancelListener` that calls `setLoginInProgress(false)`, so the form unlocks. Calling `dismiss()` on a dialog that is already going away does no harm, and dismissing does not raise another cancel, so there is no loop. The presenter takes no handle to abort a request, so a late result after cancelling is still handled by `onLogin` exactly as it is today. I accept that instead of inventing request tracking the presenter does not offer.

Locking the inputs means `setEnabled(false)` on `mTextAccount`, `mTextPassword` and `mCheckRemember`. Enabling or disabling a text view does not change its text, so the `CheckTextWatcher` instances do not fire. The length errors shown under the fields stay as they were. The remember box must be locked too, because the success branch reads `mCheckRemember.isChecked()` only when the result arrives. If it stayed editable, the user could change the save decision after the request was sent.

A late callback after the activity is gone should not be left holding a showing dialog. So I override `onDestroy` to dismiss the progress dialog if it is showing, then call `super.onDestroy()`. That is part of owning the dialog's lifecycle, not a general guard. I leave the other branches of `onLogin` alone, including the expiry dialog. The javadoc on `onLogin` lists what each code does, so it gains one sentence saying every result first ends the in-progress state.

Two examples show the difference. Say the account is "abcd", the password is "abcdef", and the user taps login twice in quick succession. Today the presenter's `login()` runs twice, two requests go out, and two `resp == 0` results would each start the next screen and call `finish()`. With the new lines, the first tap sets `mLoginInProgress` to true and disables the button. The second tap hits the early return and the presenter is called once. When the single `onLogin(0, user)` arrives, the form unlocks, the dialog is dismissed, and navigation happens once.

Now the account is "abc". The presenter probably reports -4 synchronously. Today the error appears under the account field and nothing else changes. With the new lines the busy state is turned on and immediately turned off by that -4. The error appears as before and the fields are usable again straight away.

Callers are unaffected. Other screens open this activity with a plain `new Intent(..., LoginActivity.class)`, and nothing about how it is started changes. The `ILoginView` methods keep their signatures and behaviour. `onActivityResult` and the request code 1970 stay as they are. So do the account and password getters with their trimming, and every existing message text.

A test, for example under Robolectric, should pin the following down. After `loginOnClick`, both text fields, the checkbox and the passed view are disabled and the progress dialog is showing, unless the presenter answered synchronously. Calling `onLogin` with -1, -4 and 0 each leaves everything enabled and the dialog dismissed. A second `loginOnClick` while busy does not reach the presenter, and `registerNewUser` starts no activity while busy. Cancelling the dialog unlocks the form. Because the presenter is built inside `onCreate`, counting `login()` calls probably needs a fake presenter swapped in or an observable side effect.

@@ -8,6 +8,7 @@
  */
 package com.rallelix.xiaomadaishou.login;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,19 @@
     private CheckBox mCheckRemember;
 
     /**
+     * The view that triggered the last login, kept so it can be disabled while a request is
+     * pending; null until the first tap.
+     */
+    private View mLoginButton;
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment login is pressed until onLogin delivers any result or the user
+     * cancels the progress dialog.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Built in onCreate, so every click handler and callback assumes onCreate has already run.
      */
     private ILoginPresenter mLoginPresenter;
@@ -75,10 +89,22 @@
     }
 
     public void loginOnClick(View view) {
+        // Ignore repeated taps while a request is still pending.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginButton = view;
+        // The busy state is set before calling the presenter, because validation failures may be
+        // reported through onLogin before login() returns and must be able to clear it again.
+        setLoginInProgress(true);
         mLoginPresenter.login();
     }
 
     public void registerNewUser(View view) {
+        // Registration is not started while a login may still finish and close this screen.
+        if (mLoginInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         // The request code 1970 is the value onActivityResult matches to recognise the
         // registration result.
@@ -132,10 +158,13 @@
     /**
      * Result codes: 0 with a user logs in, -4 and -5 show an error under the account or password
      * field, -2 offers to dial the official phone, -3 opens the first-run charge page, and
-     * anything else, including the -1 network failure, shows a retry toast.
+     * anything else, including the -1 network failure, shows a retry toast. Every result first
+     * ends the in-progress state, so the form is usable again whatever the outcome.
      */
     @Override
     public void onLogin(int resp, Object obj) {
+        setLoginInProgress(false);
+
         if (resp == 0 && obj != null) {
             if (obj instanceof ClientUser) {
                 // Credentials are saved or cleared only after a successful login; an unchecked box
@@ -220,6 +249,51 @@
     }
 
     /**
+     * Locks or unlocks the form and shows or hides the progress dialog. While locked, the inputs
+     * and the remember box cannot change, so the values and the save decision match the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        mTextAccount.setEnabled(!inProgress);
+        mTextPassword.setEnabled(!inProgress);
+        mCheckRemember.setEnabled(!inProgress);
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录，请稍候...");
+                mProgressDialog.setIndeterminate(true);
+                // Back cancels the wait and unlocks the form; a late result is still handled by
+                // onLogin as usual.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the progress dialog attached to a destroyed window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shares one class for both fields and picks the rule by the view id given at construction.
      */
     private class CheckTextWatcher implements TextWatcher {
